When the app searches for a gym machine and the machine is switched off or out of range, the search progress stays on screen indefinitely and never says that anything went wrong. The user can only guess when to cancel. A search should give up after 30 seconds, stop streaming, tell the user which device was not found, and offer to try again or leave it. Connecting, cancelling or closing must end the wait, so that no late message appears. Cleaning up the connector should also take down any search or connection progress still showing.

The search has a beginning but no end of its own. Once the subscription callback runs in `searchDevice`, it shows a toast with the MAC and calls `showProgress(R.string.search_keiser_device)`, and nothing after that call limits how long the dialog stays. The progress is indeterminate, so it looks the same after two seconds as after five minutes. If the machine is off, the only way out that the dialog itself offers is to cancel it.

The success path depends on the owner. The activity that holds this connector calls `connect(device)`, presumably once the beacons manager has matched the MAC, and `connect` then replaces the message with the connecting text. A failed match has no counterpart to that call. The connector therefore has to notice by itself that no device has arrived, and a delayed task on the main looper is the simplest way to do so.

I want the time limit to belong to the progress dialog and not to be a separate piece of state that every exit has to remember. `showProgress` and `dismissProgress` already bracket each phase, so if both of them clear a pending limit, the limit cannot outlive the dialog it explains. `connect` gets this for free, because its own `showProgress` call ends the search limit before the connecting message appears. The alternative is an explicit cancel call in `connect`, `release` and each status branch, which is easy to forget the next time a branch is added.

The user cancelling the dialog is an exit that passes through neither function. The cancel listener pauses streaming and disconnects `bleClient`, but it does not call `dismissProgress`. Without a call to `endSearch` there, someone who cancels after five seconds would see a "not found" message twenty-five seconds later, about a search they had already abandoned. The comment above the listener also speaks only of the connect attempt, so it should mention the search as well.

The clock starts in the subscription callback, right after the search progress is shown, and not when the subscription is requested. If the beacons manager needs time before it calls back, that time should not count against the machine. It also means the 30 seconds match what the user actually watches. A repeated callback for a newer search is handled too, because `showProgress` clears the earlier limit just before the new one is posted.

Take a search for the MAC "AA:BB:CC:DD:EE:FF" with the machine switched off. Under the present lines the toast appears, the progress opens, and at 30 seconds, or at 300, the same dialog is still there. Under the new lines `onSearchTimeout` runs at 30 seconds, pauses streaming, dismisses the progress and shows "Device AA:BB:CC:DD:EE:FF was not found." with a hint to check that the machine is switched on. If the same machine is found after 12 seconds instead, `connect` removes the pending task at that moment, and nothing happens at 30 seconds.

When the limit expires, I pause streaming in the same way as the cancel listener does, so that a match is unlikely to start a connection behind the message. I leave `bleClient` alone, because a search that found nothing has not opened a link. The message offers a retry, which calls `searchDevice` with the same MAC, and a cancel button that only closes it. Subscribing again after a pause is probably fine, since a user who cancels today and then searches again takes the same route, but `LivestreamHrController` still has to be checked on that point.

A late connection remains possible all the same. The activity can call `resume`, which starts streaming again, while the message is open, and the device may then turn up. For that reason the message has its own field, `notFoundDialog`, and `endSearch` dismisses it together with the pending task. `connect` then closes the message through `showProgress`, and the user cannot press Retry on top of a working connection. I do not reuse `alertDialog`, because that would make every progress change close whatever other message is held there.

`cleanup` needs attention as well. Today it pauses streaming and disconnects but never touches the progress, so calling it in the middle of a search would leave the dialog up and the new limit running, and a retry offer would follow an exercise that is already closed. Calling `dismissProgress` first solves both. It also hides a connecting message if one is showing, which is right, since the link behind that message is dropped a few lines later. The upload condition and its default are unaffected.

The handler has to change shape. It is nullable today and is only created inside `connect`, which is too late for a search that runs before any connection. Making it a `val` built on the main looper gives the search and the connection the same instance and removes the null check from `connect`. An activity that is finishing when the limit expires gets no dialog, because `onSearchTimeout` returns after pausing and dismissing.

The 30 seconds are a judgement, not something the code dictates. They should be long enough for a person to wake the machine and short enough that they do not give up on the app first. I keep the value as a private constant in the companion object and do not add a constructor parameter, because the activity has no reason to choose it and its constructor call should stay as it is. The message is an English literal passed straight to the dialog builder; moving it into the string resources would be sensible later, but it would take the work beyond this class.

A test should drive the main looper's clock. It should pin down that nothing happens just before 30 seconds, that streaming is paused and the message is shown at 30 seconds, and that Retry subscribes the same MAC and grants a full new 30 seconds. It should also check that no message ever follows a `connect`, a cancelled dialog, a `cleanup` or a `release` that comes before the limit. One point to confirm by hand is that `subscribe` does not run its callback again once a device is connected, because that would start a new limit during a workout.

@@ -2,7 +2,8 @@
  * Pairs the app with a Keiser gym device over Bluetooth and relays its live readings to a web
  * page. A QR payload from the WebView is parsed into scannedData, the user then scans the QR code
  * on the machine, and a match on the equipment name subscribes the machine's MAC with the
- * LivestreamHrController. connect opens the BLE link through KeiserBleDevice. Its data callbacks
+ * LivestreamHrController. A search that finds nothing within its time limit ends with an offer to
+ * retry. connect opens the BLE link through KeiserBleDevice. Its data callbacks
  * merge readings into trackData and push them as JSON to the WebBridge, while its status callbacks
  * drive one shared progress dialog and, once connected, either create a workout from the
  * NewWorkoutModel or notify the page. stop and cleanup tear the link down and can upload the model
@@ -93,14 +94,28 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Created once on the main looper and reused for every connection.
-     */
-    private var handler: Handler? = null
-
-    /**
-     * For debugging
+     * Offers a retry after a search that found nothing; closed whenever progress is shown or
+     * hidden.
+     */
+    private var notFoundDialog: AlertDialog? = null
+    /**
+     * Pending time limit of the running search; null when no search is being timed.
+     */
+    private var searchTimeout: Runnable? = null
+    /**
+     * Created once on the main looper and reused for every connection and search time limit.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search time limit and debug switch
      */
     companion object {
+        /**
+         * How long a search may run, counted from the moment its progress is shown.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
         /**
          * All debug logging below runs only when this is true.
          */
@@ -134,9 +149,13 @@
     }
 
     /**
-     * Close all opened connections and beacon
+     * Close all opened connections and beacon, and hide the progress
      */
     fun cleanup(uploadData: Boolean = true) {
+        // A search still running ends here too, so neither its progress nor its time limit
+        // outlives the connector's work.
+        dismissProgress()
+
         // Streaming is paused before the link is dropped, and the upload runs only when uploadData
         // is true, which is the default.
         mBeaconsManager.pauseStreaming()
@@ -247,8 +266,49 @@
                           "searchKeiserDevice2: MAC: $mac")
                 }
                 showProgress(R.string.search_keiser_device)
-            }
-        }
+                startSearchTimeout(mac)
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit of a search whose progress has just been shown.
+     */
+    private fun startSearchTimeout(mac: String) {
+        val timeout = Runnable { onSearchTimeout(mac) }
+        searchTimeout = timeout
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up the search and offers to repeat it for the same MAC.
+     */
+    private fun onSearchTimeout(mac: String) {
+        // Streaming is paused as on a cancelled search, so the device is not matched behind the
+        // message.
+        mBeaconsManager.pauseStreaming()
+        dismissProgress()
+        if (activity.isFinishing) {
+            return
+        }
+
+        notFoundDialog = AlertDialog.Builder(activity,
+                                             R.style.TransparentDialogAppTheme)
+                                    .setMessage("Device $mac was not found. " +
+                                                "Check that the machine is switched on.")
+                                    .setPositiveButton("Retry") { _, _ -> searchDevice(mac) }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+    }
+
+    /**
+     * Drops the pending time limit and closes the retry offer, if there is one.
+     */
+    private fun endSearch() {
+        searchTimeout?.let { handler.removeCallbacks(it) }
+        searchTimeout = null
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
     }
 
     /** Starts the search for the exercise's saved Keiser device. */
@@ -304,11 +364,9 @@
             return
         }
 
+        // The device is found, so replacing the search progress also ends the search time limit.
         showProgress(R.string.connect_to_keiser_device)
 
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
         // Clearing the merged data makes the first update after connecting always count as
         // changed.
         trackData = null // reset track data
@@ -396,13 +454,17 @@
 
     //region progress dialog
     private fun showProgress(titleRes: Int) {
+        // New progress replaces the previous phase, including the time limit of a search.
+        endSearch()
+
         // The dialog is created lazily once and reused; later calls only change its message.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity)
             progressDialog!!.isIndeterminate = true
-            // Cancelling the dialog pauses streaming and drops the link, ending the connect
-            // attempt.
+            // Cancelling the dialog pauses streaming and drops the link, ending the search or
+            // the connect attempt.
             progressDialog?.setOnCancelListener {
+                endSearch()
                 mBeaconsManager.pauseStreaming()
                 bleClient?.disconnect()
                 bleClient = null
@@ -423,6 +485,8 @@
     }
 
     private fun dismissProgress() {
+        // The time limit of a search never outlives its progress.
+        endSearch()
         // Nulling the dialog means the next showProgress builds a new one with a fresh cancel
         // listener.
         progressDialog?.dismiss()
